Once the quick-pay view is built, the host cannot change what it shows. Switching to another item means rebuilding the whole view, which inflates the layout again and resets any card detail the user has open. A new card list that arrives after the view is built never reaches the screen. The host needs to push a new item or a new card list into a view that is already shown. A new item gets a fresh pending order and, in sms mode, a refreshed tip. A user reading a card detail keeps it open until they go back.

Today all the state of this view is set up in one pass. initWithData reads the item and channel config from the Intent and calls initOrder, which builds a pending order with a fresh id. It then inflates the layout, finds contentContainer and calls initViews. initViews creates a QuickpayView as a local variable named content and gives it the CardSelector, the order and the container. In sms mode it fills the tip, and otherwise it binds the static channelItems list. Once initViews returns, nothing in the class still refers to that QuickpayView. The order, the tip texts and the card list are therefore fixed for the life of the view, and updateWithData is empty.

So there are two gaps. A host that wants to show a different item has to call initWithData again, which inflates a new layout and throws away whatever the user was looking at. Card data that comes in later is a separate problem. The known caller only assigns the static QuickPayView.channelItems field. That assignment does nothing for a view that has already bound its cards, because setBindCards runs only once, inside initViews.

The first obstacle to updating in place is the sms tip. setupSmsViews uses the price view's own layout text as the format pattern. It formats the price and writes the result back into the same view, so the pattern is gone after the first bind. Take a layout text of "%s" and a price of "6". The first bind shows "6". If I reused that code for a second item priced "12", it would format "6" with no specifier and show "6" again. To fix this I capture the layout text once into a pricePattern field, right after the views are looked up and before anything is formatted. Every later bind formats from that saved pattern, so the second item correctly shows "12".

I move the tip filling out of setupSmsViews into its own bindSmsTip method. setupSmsViews keeps the one-time work: the landscape thin flag, inflating the stub, looking up the views, and wiring the dropdown. The stub can only be inflated once, so the refresh path must never reach that code, and with the split it doesn't. bindSmsTip touches only views that are already held in fields, so it is safe to call as often as needed.

bindSmsTip keeps the existing rule for a missing item, with one change. When propsInfo is null the text fields keep their current values and the warning is set visible. Before, the code simply left the warning at its layout state, which the old comment describes as visible. Now a rebind after a hidden warning brings it back. When there is an item, the title, game name and price are filled and the warning is hidden, exactly as before.

The Intent parsing that initWithData does inline moves into a small readItemData helper, so the initial build and the refresh read the same two extras, "cp_to_bridetra_data" and "channel_view_value", in the same way. initWithData still writes the share_last_thirdpay preference, calls initOrder and inflates, so its behaviour does not change.

For the item refresh I add a public updateItem(Intent) that takes the same extras initWithData takes. I considered routing this through updateWithData. That method receives an EventType, and I don't know which event value the controller would use for an item change. Dispatching on the runtime type of the data object would be a guess, and it could react to unrelated events. A named method that the host calls on purpose is clearer, so updateWithData stays empty.

updateItem reads the item first. If the Intent carries none, it returns false and leaves the current item, order and tip alone. That matters because initOrder dereferences the item and would otherwise throw. If the view has not been built yet, the method just calls initWithData, so a host can use one entry point either way. Otherwise it re-reads both extras and calls initOrder, which creates a new OrderInfo with a new 15-character id from OrderIdGenerator. It hands that order to the stored QuickpayView through setOrderInfo and, in sms mode, rebinds the tip. A new id is the right choice because the new item is a different purchase, and the existing comment already says this view assigns the id when the order is created. QuickpayView probably keeps the order reference and reads it when the user pays, so setting it again should be enough. That still needs checking against QuickpayView.

For the card list I add a public refreshChannelItems(List<CardItem>). It always stores the list in the static channelItems, so direct assignments from the existing caller keep compiling and mean what they mean today. In sms mode, or before the view is built, storing the list is all the method does, because sms mode never shows bound cards. Outside sms mode the method asks the CardSelector whether the main view is showing. If it is, the method clears contentContainer and calls setBindCards. In initViews that call follows initWithData's removeAllViews with nothing added in between, so setBindCards probably fills the container itself.

If a card detail is open, rebinding would pull the user out of it. In that case I only set a cardsPending flag. onBackwards already handles the return to the main view: when it is not in sms mode and the main view is not showing, it clears the container and puts mainView.getMainView() back. With the flag set, it calls setBindCards instead, so the user lands on the new list and not on a stale one, and then it clears the flag. In both cases it still returns true, so the caller's behaviour on back is unchanged. The back button goes through QuickPayBackClickListener. It probably mirrors or calls this logic, but that has to be checked, because a separate copy of the restore would miss the pending list.

To keep both refresh paths pointing at the live view, initViews stores its QuickpayView in a quickpayContent field and resets cardsPending. A full rebuild through initWithData therefore starts clean, and an old pending flag cannot leak into a new layout. The local variable named content stays, so the rest of initViews reads as before. I also add a sentence to the header comment, because it describes the class as a one-shot build.

Edge cases I want covered by tests. In sms mode, updateItem with a second item must show the second price formatted from the original pattern and must not inflate the stub again. updateItem with an Intent that has no item must return false and keep the old order id. updateItem before initWithData must behave exactly like initWithData. refreshChannelItems while the main view is showing must rebind immediately. With a detail open it must not touch the container, and the next onBackwards must bind the new list, return true and clear the flag. A second onBackwards after that should behave like the old code.

Some things stay exactly as they are. The initial build path produces the same views, the same order fields and the same dropdown wiring. onBackwards still returns false in sms mode or when the main view is showing. channelItems keeps its name, type and static visibility, and the listener classes still reach the package-private fields they use today.

@@ -4,7 +4,9 @@
  * content container and a CardSelector to a QuickpayView. In sms mode it also fills a tip stub
  * with the item name, game name and price, and wires a dropdown whose popup opens the other-pay
  * view. Otherwise it hides the header and shows the static channelItems list as bound cards. Both
- * the back button and onBackwards return to the selector's main view before leaving.
+ * the back button and onBackwards return to the selector's main view before leaving. Once built,
+ * the item can be replaced with updateItem and the card list with refreshChannelItems, without
+ * inflating the layout again.
  */
 package com.bridetra.platform.single.pay.view;
 
@@ -64,6 +66,21 @@
 	private ViewStub smsTipStub;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private OrderInfo payOrder;
+	/**
+	 * The QuickpayView built by initViews. Kept so a later item or card list can be pushed into it
+	 * without inflating the layout again.
+	 */
+	private QuickpayView quickpayContent;
+	/**
+	 * The price view's layout text, captured before the first format so every later rebind formats
+	 * from the original pattern and not from an already formatted price.
+	 */
+	private String pricePattern;
+	/**
+	 * Set when channelItems is replaced while a card detail is shown. The list is bound on the next
+	 * return to the main view instead of pulling the user out of the detail.
+	 */
+	private boolean cardsPending = false;
 
 	/**
 	 * Fixed by the constructor. It chooses the sms tip layout and bind view over the bound-card
@@ -85,6 +102,8 @@
 		content.setCardSelector(mainView);
 		content.setOrderInfo(payOrder);
 		content.setContainer(contentContainer);
+		quickpayContent = content;
+		cardsPending = false;
 
 		if (smsMode) {
 			setupSmsViews();
@@ -117,17 +136,9 @@
 		gameNameView = (TextView) findViewById(findResId("dkTxtGameName"));
 		goodsPriceView = (TextView) findViewById(findResId("dkTxtGoodsPrice"));
 		warningView = (TextView) findViewById(findResId("dkTxtWarning")) ;
-		// Without propsInfo the text fields keep their layout values and the warning stays
-		// visible.
-		if(propsInfo != null){
-			goodsNameView.setText(propsInfo.getTitle());
-			gameNameView.setText(CommonUtil.getGameName(mContext));
-			// The price view's own layout text is used as the format pattern, so it needs a
-			// specifier that accepts the price value.
-			goodsPriceView.setText(String.format(goodsPriceView.getText().toString(), propsInfo.getPrice()));
-
-			warningView.setVisibility(View.GONE);
-		}
+		// Captured once, before bindSmsTip overwrites the price view with a formatted price.
+		pricePattern = goodsPriceView.getText().toString();
+		bindSmsTip();
 		dropdownView = findViewById(findResId("dk_pay_dropdown"));
 
 		View chevron = dropdownView.findViewById(findResId("dropdown_iv"));
@@ -145,6 +156,25 @@
 	}
 
 	/**
+	 * 填充sms模式tip。Safe to call again after the stub is inflated, since it only touches views
+	 * that are already looked up and formats from the captured price pattern.
+	 */
+	private void bindSmsTip() {
+		// Without propsInfo the text fields keep their current values and the warning is shown.
+		if(propsInfo == null){
+			warningView.setVisibility(View.VISIBLE);
+			return;
+		}
+		goodsNameView.setText(propsInfo.getTitle());
+		gameNameView.setText(CommonUtil.getGameName(mContext));
+		// The price view's own layout text is used as the format pattern, so it needs a
+		// specifier that accepts the price value.
+		goodsPriceView.setText(String.format(pricePattern, propsInfo.getPrice()));
+
+		warningView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 实例化订单对象
 	 * @param info
 	 */
@@ -170,8 +200,7 @@
 		// The Intent must carry the item under "cp_to_bridetra_data", because initOrder
 		// dereferences it.
 		Intent dataIntent = (Intent) data;
-		propsInfo = (GamePropsInfo)dataIntent.getParcelableExtra("cp_to_bridetra_data");
-		channelConfig = (PayChannelViewValue)dataIntent.getSerializableExtra("channel_view_value");
+		readItemData(dataIntent);
 		initOrder(propsInfo);
 		mShowView = 
 				(ViewGroup)View.inflate(mContext, ResourceUtil.getLayoutId(this.mContext, "dk_new_main_payview"), null);
@@ -184,6 +213,55 @@
 		initViews();
 	}
 
+	private void readItemData(Intent dataIntent) {
+		propsInfo = (GamePropsInfo)dataIntent.getParcelableExtra("cp_to_bridetra_data");
+		channelConfig = (PayChannelViewValue)dataIntent.getSerializableExtra("channel_view_value");
+	}
+
+	/**
+	 * 更换商品。The Intent carries the same extras as the one given to initWithData. A fresh pending
+	 * order with a new id replaces the current one, and in sms mode the tip is refilled. Before
+	 * initWithData has run this simply calls it.
+	 * @param data
+	 * @return false if the Intent carries no item, in which case the current item and order stay
+	 */
+	public boolean updateItem(Intent data) {
+		GamePropsInfo newInfo = (GamePropsInfo)data.getParcelableExtra("cp_to_bridetra_data");
+		if(newInfo == null){
+			return false;
+		}
+		if(quickpayContent == null){
+			initWithData(data);
+			return true;
+		}
+		readItemData(data);
+		initOrder(propsInfo);
+		quickpayContent.setOrderInfo(payOrder);
+		if(smsMode){
+			bindSmsTip();
+		}
+		return true;
+	}
+
+	/**
+	 * 更新多样化支付渠道。Replaces channelItems and, outside sms mode, shows the new list. If a card
+	 * detail is open the list is only stored and gets bound when back returns to the main view.
+	 * @param items
+	 */
+	public void refreshChannelItems(List<CardItem> items) {
+		channelItems = items;
+		if(smsMode || quickpayContent == null){
+			return;
+		}
+		if(mainView.isMainShown()){
+			contentContainer.removeAllViews();
+			quickpayContent.setBindCards(channelItems);
+			cardsPending = false;
+		} else {
+			cardsPending = true;
+		}
+	}
+
 	@Override
 	protected void setViewType() {
 		mViewType = ViewType.VT_PayQuickpayView;
@@ -211,7 +289,14 @@
 			return false;
 		} else {
 			contentContainer.removeAllViews();
-			contentContainer.addView(mainView.getMainView());
+			if(cardsPending){
+				// The card list changed while a detail was open, so bind the new list instead of
+				// restoring the stale main view.
+				quickpayContent.setBindCards(channelItems);
+				cardsPending = false;
+			} else {
+				contentContainer.addView(mainView.getMainView());
+			}
 			return true;
 		}
 	}
